Video notifications are posted into a fixed number of slots (max_notifications), but a new playlist's slot comes from the number of playlists ever seen, taken modulo that limit. Once more playlists than slots have had new videos, a new playlist lands on a slot that an older playlist still claims. The two then keep overwriting each other: each new video for one replaces the other's notification, and the older one comes back with a list that includes titles from a notification that was already overwritten. Each slot should belong to one playlist at a time. A playlist whose slot was handed over should start fresh.

When a video event arrives for a playlist title that has no record yet, the manager builds a VideoNotification, stores it in mMediaNotifications and then sets its id to the map's size. Further down, the slot actually used is that id modulo mMaxNotifications, and a result of zero is mapped to mMaxNotifications. So the first playlist gets 1, the second 2, and so on. The id is fixed when the record is created and never revisited. The map is static and is never trimmed, so it also grows for as long as the process lives.

The trouble begins once the count passes the limit. Take max_notifications as 3, with playlists A, B and C each getting one video. They hold ids 1, 2 and 3, and those are their slots. A video for D makes the map size 4, and 4 % 3 is 1, so D's notification goes into slot 1 and replaces A's. A's record is still in the map with id 1 and with its one title.

Now A gets a second video. The containsKey branch finds A's old record and appends the title. The title then reads "2 new videos …" and lists both of A's videos, and it is posted in slot 1 again. D's notification is replaced, and the user sees one of A's titles that had already vanished from the screen. A later video for D does the reverse. The two playlists take turns in one slot while the other slots are left alone. With more playlists the clashes multiply, because the fourth new playlist lands on slot 1, the fifth on slot 2, and so on.

The root cause is that slot ownership is never recorded. The id comes from a counter, the map size, that has nothing to do with which slots are free. Nothing drops a record when another playlist takes its slot, so the old record keeps a claim to a slot it no longer owns.

What I want is a simple invariant. Each slot from 1 to max_notifications is held by at most one record, and a playlist that loses its slot loses its record too. A new playlist should take a free slot if one exists. If none is free, it should take the slot of the playlist that was updated longest ago and drop that playlist's record. If the dropped playlist gets another video later, it is treated as new: one title, a fresh list, and a slot found by the same rule. It never reclaims a slot another playlist now holds.

To know which record is stalest, I switch mMediaNotifications to a LinkedHashMap, which keeps insertion order, and I re-insert a record whenever it gets a new video. The update branch now removes the record, appends the title and puts it back, so iteration order runs from least to most recently updated. A later statement there reads the record again through get, and that still works because it is back in the map under the same key. An access-ordered LinkedHashMap would do the same thing implicitly through get. I prefer the explicit remove and put, because the ordering then does not hinge on which map methods happen to count as an access, and the containsKey check in front of it would not.

A small private method claims the slot. It marks every slot from 1 to mMaxNotifications that some record holds, and returns the lowest unmarked one. If all are marked, it walks the map in order, removing records until it removes one whose slot is in range, and returns that slot. Records whose id lies outside the range are also dropped on that walk. That can only happen if the integer resource were to shrink under a different configuration, and those records would never be reachable by the rule anyway. When every slot is held there must be at least one record in range, so the loop always returns early. The trailing return of 1 only satisfies the compiler.

Slot ids are now stored directly in the 1 to max range, so the modulo and the zero-to-max fix-up after the branch go away. notificationId is simply the record's id. The slot is claimed before the new record goes into the map, so the new record cannot count as occupying a slot or be evicted by its own claim. The id is set on the record right away instead of after the text is built, which also reads more naturally.

I considered keeping the map-size counter and only removing the previous owner from the map. That breaks as soon as anything is removed, because size() stops growing and new playlists would keep drawing the same slot. A separate static rolling counter would avoid that, but it adds state that tests poking at these fields by name would not reset. Deriving ownership from the existing records needs no new field, and it caps mMediaNotifications at max_notifications entries, which also ends the unbounded growth of video records. Playlist titles in mPlaylistNotifications are untouched, and the field comment now says that only those still build up.

mMaxNotifications is now clamped to at least 1 when it is read. Before, a value of 0 would have thrown on the modulo. Now the claim logic needs a non-empty range to reason about, and a value below -1 would size the marker array below zero. Any configured value of 1 or more behaves exactly as before, so this only affects a setting that was already broken.

Under the new lines the same sequence plays out differently. A, B and C take slots 1, 2 and 3. D finds no free slot, drops A's record, which is the first in order, and takes slot 1. A's second video finds no record for A, so it becomes a new single-title notification. The claim sees slots 1, 2 and 3 held by D, B and C, drops B as now the stalest, and A lands in slot 2 reading "New video A: second title". D's notification stays in slot 1. With the limit not reached, say two playlists and a limit of 3, nothing changes: they get 1 and 2, and each update re-posts into the same slot with the growing list, exactly as today.

The playlist branch keeps notificationId at 0, which the video slots still never reach. The intent extras, titles and text formats are unchanged, and so are the PendingIntent request code and the cancel-then-notify call. The only changes a user notices are which slot a video notification lands in once there are more playlists than slots, and that a playlist which lost its slot starts its count again at one.

A test should set max_notifications low, send single videos for N+1 playlists and then another video for the first one. It should then check that the first playlist's second notification is posted under a different id than the N+1th playlist's. It should also check that the content is a single title rather than a numbered list of two, and that the map holds no more than N records. A second case should confirm that updating a playlist moves it to the back of the eviction order. If B gets a video before D arrives, D should take A's slot rather than B's.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,11 @@
 	Context mContext;
 	/**
 	 * These are static, so titles build up across all instances for the life of the process.
-	 * Nothing here ever clears them.
-	 */
-	private static Map<String, VideoNotification> mMediaNotifications = new HashMap<String, VideoNotification>();
+	 * Playlist titles are never cleared. Video records are kept in order of their last update and
+	 * capped at max_notifications: a new playlist that finds every slot held drops the record
+	 * updated longest ago and takes over its slot.
+	 */
+	private static Map<String, VideoNotification> mMediaNotifications = new LinkedHashMap<String, VideoNotification>();
 	private static List<String> mPlaylistNotifications = new ArrayList<String>();
 	private static int mMaxNotifications = 0;
 
@@ -64,8 +68,9 @@
 			// Stays 0 for playlist events, so they all replace one notification. Video slots run
 			// from 1 to max_notifications and never clash with it.
 			int notificationId = 0;
-			mMaxNotifications = mContext.getResources().getInteger(
-					R.integer.max_notifications);
+			// At least one video slot is always available
+			mMaxNotifications = Math.max(1, mContext.getResources().getInteger(
+					R.integer.max_notifications));
 			// Check if a new playlist has been detected
 			if (n.getType() == MediaNotificationType.PLAYLIST) {
 				notificationIntent
@@ -112,9 +117,12 @@
 				if (mMediaNotifications.containsKey(n.getPlaylistTitle())) {
 					notificationIntent
 						.putExtra("MEDIA_TYPE", MediaNotificationType.PLAYLIST);
-					// If yes, retrieve the playlist and add the new video
-					mMediaNotifications.get(n.getPlaylistTitle())
-							.addVideosTitle(n.getMediaTitle());
+					// If yes, retrieve the playlist and add the new video. Re-insert it so it
+					// counts as the most recently updated playlist when a slot must be reused.
+					VideoNotification existing = mMediaNotifications
+							.remove(n.getPlaylistTitle());
+					existing.addVideosTitle(n.getMediaTitle());
+					mMediaNotifications.put(n.getPlaylistTitle(), existing);
 					// Record all playlist videos title to be shown in
 					// notification
 					StringBuilder sb = new StringBuilder();
@@ -143,6 +151,9 @@
 					// If no, create new notification
 					VideoNotification nn = new VideoNotification();
 					nn.addVideosTitle(n.getMediaTitle());
+					// Assign a slot before storing the record, so it never
+					// counts against itself
+					nn.setNotificationId(claimVideoSlot());
 					mMediaNotifications.put(n.getPlaylistTitle(),
 							nn);
 					contentText = n.getPlaylistTitle() + ": "
@@ -150,19 +161,13 @@
 					notificationTitle = mContext.getResources().getString(
 							R.string.new_video_available)
 							+ " " + n.getPlaylistTitle();
-					// Assign new id for the notification
-					nn.setNotificationId(mMediaNotifications
-							.size());
 				}
 
-				// Find the correct id to display the notification
+				// Find the correct id to display the notification: the slot
+				// this playlist holds, already within 1 to max_notifications
 				notificationId = mMediaNotifications
 						.get(n.getPlaylistTitle())
-						.getNotificationId()
-						% mMaxNotifications;
-				if (notificationId == 0) {
-					notificationId = mMaxNotifications;
-				}
+						.getNotificationId();
 				notificationIntent
 						.putExtra("VIDEO_ID", n.getMediaId());
 				notificationIntent
@@ -189,6 +194,38 @@
 	}
 
 	/**
+	 * Picks the slot for a playlist that has no record yet. The lowest slot from 1 to
+	 * max_notifications that no record holds is used. When every slot is held, the record of the
+	 * playlist updated longest ago is dropped and its slot handed over, so that playlist starts a
+	 * fresh notification if it gets new videos later instead of taking the slot back.
+	 */
+	private int claimVideoSlot() {
+		boolean[] used = new boolean[mMaxNotifications + 1];
+		for (VideoNotification vn : mMediaNotifications.values()) {
+			int slot = vn.getNotificationId();
+			if (slot >= 1 && slot <= mMaxNotifications) {
+				used[slot] = true;
+			}
+		}
+		for (int slot = 1; slot <= mMaxNotifications; slot++) {
+			if (!used[slot]) {
+				return slot;
+			}
+		}
+		// Every slot is held: drop the stalest records until one in range frees its slot
+		Iterator<VideoNotification> it = mMediaNotifications.values().iterator();
+		while (it.hasNext()) {
+			int slot = it.next().getNotificationId();
+			it.remove();
+			if (slot >= 1 && slot <= mMaxNotifications) {
+				return slot;
+			}
+		}
+		// Not reached when every slot is held, since some record then holds one in range
+		return 1;
+	}
+
+	/**
 	 * Per-playlist record: the titles of new videos, plus a slot id that is fixed when the record
 	 * is created.
 	 */
